A compressed request can only be sent once. The body that goes out with the gzip headers loses its bytes the first time it is written, so when OkHttp sends the same request again, for example after a dropped connection, the server gets an empty body still labelled as gzip, with a length of zero. The compressed request should carry the same bytes and the same exact length however many times it is sent or read. The verbose line for the compressed request should also state its compressed size, instead of an object label that says nothing.

The present code builds the outgoing body in two steps. RequestBody.gzip() returns a streaming wrapper whose length is -1, and withContentLength() runs that wrapper into an okio Buffer so that the length is known. The second wrapper then answers contentLength() with buffer.size() and implements writeTo by handing buffer.readByteString() to the sink. The trouble is in that last call: readByteString() on a Buffer consumes what it returns. After one write the buffer is empty, and because the length is read from the same live buffer, the reported length drops to zero with it.

That matters because a RequestBody in OkHttp is expected to be writable more than once unless it says otherwise. This class is an Interceptor that calls chain.proceed once, but the client below it may send that one request several times: on a connection failure it considers recoverable, or when an authenticator answers a challenge. An interceptor further down that writes the body into its own buffer to inspect it has the same effect as a first send. I do not know which of these the surrounding client has configured, but connection recovery is on by default in OkHttp, so the case is probably reachable.

Take a body that compresses to 200 bytes. Today the first send asks for the length and gets 200, then writes 200 bytes. On a second send contentLength() gives 0 and writeTo writes nothing, while the request still carries Content-Encoding: gzip. An empty stream is not a valid gzip stream, so the server either rejects it or treats the payload as missing. It is worse if something downstream drains the body between the length being put in the headers and the real write: the headers then promise 200 bytes and none follow. With the new body every call to contentLength() gives 200 and every writeTo writes the same 200 bytes.

The fix I want is to hold the compressed result as an immutable ByteString instead of a Buffer. A small private class, GzippedBody, takes the media type and those bytes, derives its length from them and writes them on demand. Nothing in it can be used up, so length and content cannot drift apart. The buffer remains as a local in gzip(), where draining it once is exactly right, since nobody reads it afterwards.

A smaller repair would be to keep the Buffer and write buffer.snapshot() in writeTo. That works, but it leaves mutable state behind a body that has to be stable, and it keeps two anonymous wrappers where the first exists only to be swallowed by the second. Dropping the buffering and streaming the compression on each send would also allow replays, but it would report -1 and lose the exact length that the header comment promises, and it would need a source body that can itself be written repeatedly. Compressing once avoids that demand: the source is written a single time, as it is today.

With the two steps folded together, gzip() does the work straight away, and that affects the verbose line. It currently calls originalRequest.body().gzip() a second time, which is cheap only because the wrapper is lazy, and prints the wrapper's default label. Left alone it would compress the whole payload again just for logging. So intercept keeps the compressed body in a local, passes that to method(), and logs its contentLength() as a number of bytes. The text of that line changes after the comma; its first part, with the request, stays.

Closing the gzip sink still has to happen before the bytes are taken, because closing writes the trailer. I wrap the write in use, which closes on the normal path as now and also on the path where the source throws part way; at present close() is skipped there and the compressor behind the sink is not released promptly. The exception from the source still propagates, so the request still fails in that case. The media type is read once when the compressed body is made instead of being delegated on each call, which makes no difference for a body with a fixed type.

The headers and method stay as they are, and so does the pass-through described at the top of the file. Security builds the interceptor from seven arguments and the constructor does not change, so that call is unaffected. The comment at the top should say that the compressed bytes are kept for resending, since that is now something the class guarantees.

A test should run intercept with a chain that captures the request, then write the captured body twice into separate buffers and check that both hold identical bytes, that contentLength() equals that size before, between and after the writes, and that both copies decompress to the source text. A source that counts its writes should show exactly one. A zero-length source is worth a case too: its gzip form still has a header and trailer, so the length must be above zero and the same on both sends.

@@ -1,51 +1,47 @@
 /*
  * Compresses outgoing request bodies with gzip and stamps each compressed request with service,
  * client and device headers. intercept passes a request through unchanged if it has no body or
- * already has a Content-Encoding. Otherwise it wraps the body in gzip and buffers the compressed
- * bytes so the request carries an exact length. It then forwards the rebuilt request down the
- * chain.
+ * already has a Content-Encoding. Otherwise it compresses the body once and keeps the compressed
+ * bytes, so the request carries an exact length and can be sent again with the same content. It
+ * then forwards the rebuilt request down the chain.
  */
 package com.valsaro.security.api
 
 import com.valsaro.security.utils.UtilityInterface
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString
 import okio.GzipSink
 import okio.Okio
 
 class GzipInterceptor(private var serviceName: String, private var appName: String, private var deviceModel: String, private var osVersion: String, private var appBuildVersion: String, private var eSIM: Boolean, private var mUtils: UtilityInterface): Interceptor {
 
-    private fun RequestBody.gzip(): RequestBody = object: RequestBody() {
+    // Holds the compressed bytes of another body. Writing does not use them up, so the length
+    // stays exact and the body can be written as often as the request is sent.
+    private class GzippedBody(private val type: MediaType?, private val bytes: ByteString): RequestBody() {
 
-        // The compressed length is not known in advance
-        override fun contentLength(): Long = -1
+        override fun contentLength(): Long = bytes.size().toLong()
 
-        override fun contentType() = this@gzip.contentType()
+        override fun contentType(): MediaType? = type
 
         override fun writeTo(sink: BufferedSink) {
-            val gzipSink = Okio.buffer(GzipSink(sink))
-            this@gzip.writeTo(gzipSink)
-            // Closing writes the gzip trailer; without it the compressed stream would be
-            // incomplete.
-            gzipSink.close()
+            sink.write(bytes)
         }
     }
 
-    // Buffers the whole body so that its exact length can be reported
-    private fun RequestBody.withContentLength(): RequestBody {
+    // Runs the compression now, into memory. The source body is written only this one time.
+    private fun RequestBody.gzip(): GzippedBody {
         val buffer = Buffer()
-        // Runs the compression now, into memory, so that buffer.size() is the compressed length.
-        writeTo(buffer)
-        return object : RequestBody() {
-            override fun contentLength() = buffer.size()
-            override fun contentType() = this@withContentLength.contentType()
-            override fun writeTo(sink: BufferedSink) {
-                sink.write(buffer.readByteString())
-            }
+        // Closing writes the gzip trailer; without it the compressed stream would be
+        // incomplete. The sink is also closed if the source body fails part way.
+        Okio.buffer(GzipSink(buffer)).use { gzipSink ->
+            writeTo(gzipSink)
         }
+        return GzippedBody(contentType(), buffer.readByteString())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,6 +53,8 @@
             return chain.proceed(originalRequest)
         }
 
+        val compressedBody = originalRequest.body().gzip()
+
         // header() replaces any existing value of the same name instead of adding a duplicate.
         val compressedRequest = originalRequest.newBuilder()
                 .header("x-application-category", serviceName)
@@ -64,10 +62,10 @@
                 .header("Content-Encoding", "gzip")
                 .header("Accept", "*/*")
                 .header("User-Agent", "$appName SecurityModule 2.0.27 $deviceModel $osVersion $appBuildVersion eSIM:$eSIM")
-                .method(originalRequest.method(), originalRequest.body().gzip().withContentLength())
+                .method(originalRequest.method(), compressedBody)
                 .build()
 
-        mUtils.logVerbose("i", "security_module:/GzipInterceptor", "compress request body: $compressedRequest, ${originalRequest.body().gzip()}")
+        mUtils.logVerbose("i", "security_module:/GzipInterceptor", "compress request body: $compressedRequest, ${compressedBody.contentLength()} bytes")
 
         return chain.proceed(compressedRequest)
     }
